When the circle post table changes, the feed refreshes without any notion of where the reader was: it gets no key, so the whole circle or thread is read again, however far down the reader had scrolled. Let whoever creates the post source ask for a refresh to resume around the post the reader was looking at, with that post and its neighbours on both sides in the reloaded page. If nothing newer than that post exists, loading everything as today is fine. This must be opt-in: sources created as they are now keep their current behaviour.

After an invalidation, Paging asks getRefreshKey where the replacement should start, and the answer is always null. In load, a refresh with a null key leaves both loadAfter and loadBefore null, so it lands in the else branch, which reads the complete circle or thread and ignores params.loadSize. Every write to the posts therefore costs a full read, and the reader's position plays no part in what comes back.

Returning a key is not enough by itself. A refresh with a key is treated like an append: it queries posts older than the key's timestamp. If the key is the post on screen, that post is probably missing from the new page, because an older-than query has no reason to return the row it starts from. Worse, if the key is the last post, the page comes back empty, and an empty page has null keys on both sides, so the reader would face an empty feed with nowhere to page to.

So a resumed refresh needs a window around the key. I read up to half of params.loadSize newer posts first, then run the existing older query from the closest of those newer posts instead of from the key. That query naturally begins with the key post and carries on downwards. This avoids turning a PostPlus key back into a CirclePost, and it needs no new database query. Using the page's previous key as the refresh key is the other obvious route, but it starts at the top of a page, and a page can be the whole circle after an unbounded load, so it may be far from the reader.

Take a circle with posts at timestamps 1 to 500, a reader at 200 and a load size of 60. At present the refresh key is null and all 500 posts are read. With resuming on, the key is post 200, the newer read gives 230 down to 201, and the older query from 201 gives 200 down to 141. The page holds 90 posts with 230 as its previous key and 141 as its next key, so paging continues in both directions. The page can be up to half again as large as the requested size, which I accept because it leaves the older query alone.

If the reader is at post 500, nothing is newer, so loadAfter ends up null and the refresh takes the unbounded query, which includes post 500. That is today's cost, but it is never the empty page described above. The same fallback covers a state with no anchor position yet, since the key is null then. A load size of 1 would halve to 0, so I keep the newer read at one post at least. If the key post has been deleted in the meantime, the window still works, because only its timestamp is used.

The newer query is now needed in two places, the prepend and the resumed refresh, with the same choice between root feed and thread and the same reversal. I move it into one private function so the two cannot drift apart. The reversal matters here: it puts the post closest to the key last, which is the one the older query must start from.

The option is a constructor parameter at the end with a default of false. The feed view model creates the source with three positional arguments, so it keeps compiling and keeps the null refresh key, and a keyed refresh still behaves like an append there. It has to opt in to gain anything. A few comments also need to follow the new behaviour.

Tests should pin the window for a key in the middle, for root feed and thread alike: the key post present exactly once and the order newest first. They should also cover the newest post as key, and the default source returning a null refresh key. Posts sharing a timestamp deserve a check as well, since the boundaries rest on timestamps alone, as they already do for appends and prepends.

@@ -1,7 +1,8 @@
 /*
  * Pages circle posts from the user database for either a circle's root feed (when threadId is
  * null) or a single thread, using posts themselves as cursors. load picks a direction from the
- * params and queries posts older or newer than the key post's timestamp. The first and last rows
+ * params and queries posts older or newer than the key post's timestamp, or on both sides of it
+ * when a refresh resumes at the user's position. The first and last rows
  * of each page become its previous and next keys. A table observer invalidates the source whenever
  * CirclePost changes, and the invalidation callback unregisters that observer.
  */
@@ -25,6 +26,7 @@
     val circleId: String,
     val threadId: String?,
     val dbManager: UserDatabaseWrapper,
+    val resumeAtPosition: Boolean = false,
 ) : PagingSource<PostPlus, CirclePost>() {
 
     /**
@@ -45,14 +47,21 @@
     }
 
     /**
-     * No key is derived from the current state, so a refresh after invalidation does not resume at
-     * the user's position.
+     * With resumeAtPosition, the key is the post closest to the last accessed position, so a
+     * refresh after invalidation resumes there. Otherwise no key is derived from the state.
      */
     override fun getRefreshKey(state: PagingState<PostPlus, CirclePost>): PostPlus? =
-        null
+        state.anchorPosition
+            ?.takeIf { resumeAtPosition }
+            ?.let { state.closestItemToPosition(it)?.asPostPlus }
 
     override suspend fun load(params: LoadParams<PostPlus>): LoadResult<PostPlus, CirclePost> {
         logLoadParams(params)
+
+        // Only a resumed refresh has posts from above its key; every other load leaves this empty.
+        val resumeKey = if (resumeAtPosition && params is LoadParams.Refresh) params.key else null
+        val newerPosts =
+            resumeKey?.let { loadNewer(it, (params.loadSize / 2).coerceAtLeast(1)) }.orEmpty()
 
         val loadAfter: PostPlus?
         val loadBefore: PostPlus?
@@ -68,15 +77,18 @@
             }
             is LoadParams.Refresh -> {
                 // A refresh with a key continues past that post like an append, while a refresh
-                // with a null key falls through to the unbounded query.
-                loadAfter = params.key
+                // with a null key falls through to the unbounded query. A resumed refresh continues
+                // past the closest newer post instead, which keeps the key post in the page; with
+                // nothing newer it takes the unbounded query too.
+                loadAfter =
+                    if (resumeAtPosition) newerPosts.lastOrNull()?.asPostPlus else params.key
                 loadBefore = null
             }
         }
 
         val dao = (dbManager.database as UserDatabase).circlePostDao()
         val data =
-            when {
+            newerPosts + when {
                 loadAfter != null -> {
                     val loadAfterTimestamp = loadAfter.post.timestamp
                     if (threadId == null) {
@@ -90,24 +102,10 @@
                         )
                     }
                 }
-                loadBefore != null -> {
-                    val loadBeforeTimestamp = loadBefore.post.timestamp
-                    (if (threadId == null) {
-                        // The newer-than result is reversed before its first and last rows become
-                        // keys.
-                        dao.findByCircleNewerRoot(Uuid(circleId), loadBeforeTimestamp, params.loadSize)
-                    } else {
-                        dao.findByCircleNewerThread(
-                            Uuid(circleId),
-                            Uuid(threadId),
-                            loadBeforeTimestamp,
-                            params.loadSize
-                        )
-                    }).reversed()
-                }
+                loadBefore != null -> loadNewer(loadBefore, params.loadSize)
                 else -> {
-                    // Without a key, the whole circle or thread is loaded at once and
-                    // params.loadSize is ignored.
+                    // Without a post to continue from, the whole circle or thread is loaded at once
+                    // and params.loadSize is ignored.
                     if (threadId == null) {
                         dao.findByCircleRoot(Uuid(circleId))
                     } else {
@@ -122,6 +120,20 @@
         val prevKey = data.firstOrNull()?.asPostPlus
         logLoadResults(params, data, prevKey, nextKey)
         return LoadResult.Page(data, prevKey, nextKey)
+    }
+
+    /**
+     * Loads up to limit posts newer than the key post. The newer-than result is reversed, so the
+     * post closest to the key comes last.
+     */
+    private suspend fun loadNewer(key: PostPlus, limit: Int): List<CirclePost> {
+        val dao = (dbManager.database as UserDatabase).circlePostDao()
+        val timestamp = key.post.timestamp
+        return (if (threadId == null) {
+            dao.findByCircleNewerRoot(Uuid(circleId), timestamp, limit)
+        } else {
+            dao.findByCircleNewerThread(Uuid(circleId), Uuid(threadId), timestamp, limit)
+        }).reversed()
     }
 
     /**
